Tapping the reading tile on the Quran dashboard always resumes at the stored last-read chapter and verse. Once a position has been saved, the dashboard offers no direct way to reach the chapter list. A user who wants a different surah has to open the old verse first and then navigate back. Please add a long press on the reading tile that skips the saved position and opens the chapter list directly. It should record the reading section and set the same back-press behaviour a normal tap does. A plain tap must keep working exactly as it does now.

Today the reading tile is wired only through onClick. When v is chaptersLayout, it stores "READING" as the last viewed item and calls openLastRead. That method reads the stored chapter name, chapter position and verse position from PreferenceManager. It writes SHOW_CHAPTER_LIST_ON_BACK_PRESS into the activity's package-named private preferences. Then it either opens Readingfragment, if any of the three values is still "DEFAULT", or opens VerseDetailFragment with the stored strings. The chapter list is therefore reachable from this tile only while at least one of the three values is still "DEFAULT".

The gap is a real one. After a first reading session the three values stop being "DEFAULT". For example, chapter name "Al-Baqarah", position "2" and verse "255" send every tap to VerseDetailFragment for 2/255, and the list never shows. Nothing in the fragment sets a long-click listener. A long press on the tile probably just ends as an ordinary tap, so it does the same thing.

I want a second gesture on the same tile rather than a new tile or a setting. The layout is fixed, and the header comment already describes the dashboard as a set of tiles routed through the host's fragment-switch callback. A long press keeps the tap behaviour untouched and needs no new view. The fragment will implement View.OnLongClickListener alongside View.OnClickListener. initViews then registers this as the long-click listener on chaptersLayout only, right after the click listeners are set.

The chapter list should be entered the same way openLastRead enters it in its fallback branch. That means the same Readingfragment constructed with context, the same empty tag and the same true flag passed to onFragmentChange. It also means the same SHOW_CHAPTER_LIST_ON_BACK_PRESS write. If the flag were skipped on the long-press path, back navigation from the list would probably differ from a tap that happens to fall back to the list.

To avoid two copies of the shared-preferences write, I move it into a private helper, requestChapterListOnBackPress. openLastRead calls it where the inline block stood, and the new path calls it too. The helper keeps the getActivity() null check exactly as it is, so openLastRead writes the same key under the same condition as before.

The new public method, openChapterList, mirrors openLastRead's context handling. It falls back to getActivity() when context is null, which is the case with the no-argument constructor, and it does nothing if there is still no context. It does not read the three stored values at all, so their contents no longer matter on this path. The method is public like openLastRead, so a host could trigger the same jump if it ever needs to, though nothing calls it from outside yet.

onLongClick checks v against chaptersLayout by reference, the same way onClick identifies tiles. It stores "READING" through setLastViewedItem, exactly as the tap branch does, so the remembered section is the same whichever gesture is used. It then calls openChapterList and returns true to consume the event, which stops the tap from also firing on release. For any other view it returns false. In practice no other tile has this listener, but leaving the event unconsumed is the safe default if one is added later.

Edge cases are few. The listener is attached in initViews, so onLongClick cannot run before mOnFragmentSwitch has been assigned, the same guarantee onClick already relies on. If the fragment is detached, getActivity() is null. The context fallback then stays null when the fragment was built without one, and nothing happens, as with openLastRead. DashboardViewPagerAdapter builds the fragment with a context, so that path keeps its context from the start.

Two example inputs show the effect. With stored values "Al-Baqarah", "2" and "255", a tap still opens VerseDetailFragment for 2/255. A long press now opens Readingfragment, with "READING" stored and the back-press flag set to true. With the verse still "DEFAULT", a tap opens Readingfragment as before, and a long press opens the same Readingfragment. Both paths write the flag once.

The header comment needs a sentence about the long press, since it currently says the reading tile always goes through openLastRead. A test should check three things. A long click on chaptersLayout produces one onFragmentChange call with a Readingfragment, an empty tag and true, regardless of the stored positions, and it sets the preference flag. A long click returns true for chaptersLayout and false for any other view. A normal click still produces VerseDetailFragment when all three stored values are real.

@@ -5,7 +5,8 @@
  * falls back to the chapter list. openLastRead also sets a shared-preference flag asking for the
  * chapter list on back press. initViews colours the tile labels for the current night mode and
  * must run before any tap, since it sets the listeners and the callback that onClick and
- * openLastRead use.
+ * openLastRead use. A long press on the reading tile skips the stored position and opens the
+ * chapter list directly, recording the same section key and setting the same back-press flag.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -24,7 +25,8 @@
 import com.fenrovio.utils.Preference.PreferenceManager;
 import com.fenrovio.utils.Utility;
 
-public class QuranDashboardFragment extends Fragment implements View.OnClickListener {
+public class QuranDashboardFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Context context;
     Utility.OnFragmnetSwitch mOnFragmentSwitch;
@@ -84,6 +86,9 @@
         tajweedLayout.setOnClickListener(this);
         hifzLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+
+        // Long press on the reading tile opens the chapter list instead of the last-read verse
+        chaptersLayout.setOnLongClickListener(this);
 
         // Set Text Color according to the Theme
         int nightModeFlags = getResources().getConfiguration().uiMode &
@@ -117,9 +122,7 @@
             String verseNumberInString = PreferenceManager.getManager().getLastViewedVersePosition();
             // The flag goes into the activity's package-named private preferences and is written
             // whether the user lands on the chapter list or on a verse.
-            if (getActivity() != null)
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
-                        .edit().putBoolean("SHOW_CHAPTER_LIST_ON_BACK_PRESS", true).apply();
+            requestChapterListOnBackPress();
             // If the chapter name, chapter position or verse position is still "DEFAULT", the
             // chapter list (Readingfragment) opens instead of a verse. For example, a stored
             // chapter with verse "DEFAULT" still falls back to the list.
@@ -132,6 +135,28 @@
                 mOnFragmentSwitch.onFragmentChange(verseDetailFragment, "", true);
             }
         }
+    }
+
+    /**
+     * Opens the chapter list (Readingfragment) without looking at the stored last-read position.
+     * The context is resolved and the back-press flag is written the same way openLastRead does.
+     */
+    public void openChapterList() {
+        if (context == null) context = getActivity();
+        if (context != null) {
+            requestChapterListOnBackPress();
+            mOnFragmentSwitch.onFragmentChange(new Readingfragment(context), "", true);
+        }
+    }
+
+    /**
+     * Writes the flag asking for the chapter list on back press into the activity's
+     * package-named private preferences. Nothing is written while no activity is attached.
+     */
+    private void requestChapterListOnBackPress() {
+        if (getActivity() != null)
+            getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
+                    .edit().putBoolean("SHOW_CHAPTER_LIST_ON_BACK_PRESS", true).apply();
     }
 
     @Override
@@ -166,4 +191,16 @@
             mOnFragmentSwitch.onFragmentChange(searchfragment, "SEARCH", true);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the reading tile stores "READING" like a tap but skips the last-read
+        // position. Other views have no long-press action and leave the event unconsumed.
+        if (v == chaptersLayout) {
+            PreferenceManager.getManager().setLastViewedItem("READING");
+            openChapterList();
+            return true;
+        }
+        return false;
+    }
 }
